The two ways of creating a Facebook bind request duplicate each other. There are two constructors that assign the same fields, and two factories that both build the object and turn the progress message off. A future change to the defaults has to be made twice and could drift. The screenless request should be the screen request with no screen, defined in one place, with no change in behaviour.

The class has one constructor that takes a Facebook id, a user name and a SocialScreen, and a second that takes only the id and the name. Both call super(tag) and assign facebookId and userName. The second leaves currScreen unassigned, so it is null. Each constructor is paired with a getDefaultRequest factory. Each factory creates the object, calls setShowingProgress(false) and returns it. The screenless path is therefore a hand-written copy of the screen path with one argument dropped. That is the awkwardness. If someone later changes the default request setup, for example by adding another setter call in the factory or another super argument, they must remember to do it in both places. Nothing in the code would stop the two from drifting apart.

The screenless request is exactly the screen request with currScreen set to null. onSuccess already checks currScreen != null before calling onSignUpSuccess, so null is the supported way of saying "no screen". I will make the two-argument getDefaultRequest return getDefaultRequest(facebookId, userName, null). With that, the two-argument constructor has no caller left. It is private, so no other class can rely on it, and I will drop it rather than keep a second copy of the field assignments. I considered keeping it and having it delegate with this(facebookId, userName, null). That would still leave two factories that each repeat setShowingProgress(false). Routing through the factory removes both copies at once. The note about a missing screen moves to the javadoc on the factories, because that is now where the null screen comes from.

The null literal is not ambiguous. Only one getDefaultRequest overload has three parameters, and only one constructor remains, so the call resolves without a cast. The public signatures of both factories stay the same. SocialScreen calls the three-argument factory and then execute(), and that path is untouched. FacebookHelper probably uses the two-argument factory together with setOnsuccessListener. It still gets a ConnectWithFacebook it can chain on, because setOnsuccessListener returns this.

For example, getDefaultRequest("123", "player") currently runs the two-argument constructor. That gives facebookId "123", userName "player", currScreen null and showing progress false. After the change it goes through the three-argument factory with a null screen and produces the same four values. getDefaultRequest("123", "player", screen) is unchanged: currScreen is the screen and showing progress is false. On success the first request still skips the screen callback, and the second still calls it.

A test should pin down that both factories give a request with showing progress off. It should also check that a request from the two-argument factory does not touch any screen in onSuccess when the reply contains a user object, while self is still set and the sign-up flag is still cleared. The remaining factory javadoc still holds as written: both factories turn the progress message off and leave error messages off.

@@ -45,15 +45,8 @@
 		this.currScreen = currScreen;
 	}
 	/**
-	 * Without a screen, currScreen stays null and onSuccess skips the screen callback.
-	 */
-	private ConnectWithFacebook(String facebookId, String userName) {
-		super(tag);
-		this.facebookId = facebookId;
-		this.userName = userName;
-	}
-	/**
 	 * Both factories turn the progress message off; error messages stay off.
+	 * Without a screen, currScreen is null and onSuccess skips the screen callback.
 	 */
 	public static ConnectWithFacebook getDefaultRequest(String facebookId, String userName, SocialScreen currScreen) {
 		ConnectWithFacebook c = new ConnectWithFacebook(facebookId, userName, currScreen);
@@ -61,9 +54,7 @@
 		return c;
 	}
 	public static ConnectWithFacebook getDefaultRequest(String facebookId, String userName) {
-		ConnectWithFacebook c = new ConnectWithFacebook(facebookId, userName);
-		c.setShowingProgress(false);
-		return c;
+		return getDefaultRequest(facebookId, userName, null);
 	}
 	@Override
 	public HttpPost prepareRequest() {
